`generalChecking` has a `noBackDashboard` option, so that a page can keep the user where they are when they dismiss a blocking dialog. Its last reconnect dialog ignores that option, and `giftboxCheck` does not offer it at all: cancelling a giftbox dialog always sends the user to the dashboard. A caller of the giftbox check should be able to pass the same option and have it hold for every dialog that check can lead to, including the shared ones. Confirm buttons, the states that block a page, and calls that do not ask for the option must behave as they do today.

`giftboxCheck` takes only `app` and `activity`, and each of its own three dialogs calls `activity.backToDashboard()` from `onCancelClicked` without any condition. The comment above the subscribe dialog even gives the reason: the check has no `noBackDashboard` option. A page that wants to stay open after the user dismisses the prompt therefore cannot use this check as it stands, although the shared check already knows the idea.

The shared check has a gap of its own. In its last reconnect dialog, the one with `error_suspend_settled` and `common_btn_restore`, cancel goes to the dashboard whatever `noBackDashboard` holds, and the comment there says that this differs from the dialogs above. Nothing in those lines explains why this dialog should be an exception, so I treat it as an omission. It matters here because `giftboxCheck` hands over to `generalChecking` in two places. If I only fixed the giftbox dialogs, the option would hold for some line states and silently fail for others.

The wanted behaviour is narrow. Cancel should leave the user alone when the option is set, and confirm should go on as before. Confirm calls `backToDashboard()` first and then opens subscription, reconnect or my plan, so the target page opens from the dashboard. I keep that order even when `noBackDashboard` is true, because a user who confirms has chosen to leave the page.

I reuse the name `noBackDashboard` with a default of false, instead of a new name or a positive flag. The meaning is the same as in `generalChecking`, and the value can be passed straight through. Putting it last with a default keeps the existing Kotlin calls compiling. `GiftboxMainFragment` calls `giftboxCheck` with just the app and the activity, and it continues to get the dashboard on cancel.

Inside `giftboxCheck`, the three callbacks are identical except for the last call in `onConfirmClicked`. Writing `if (!noBackDashboard)` into each of them would work, but it repeats the one condition that was already left out of a dialog elsewhere. I prefer one private function that builds the `DialogOnClickCallback` from the activity, the flag and a lambda for the page to open. Each giftbox dialog then states only its destination, and the cancel rule lives in a single place for this check.

I do not use that function in `generalChecking`. The last reconnect dialog needs only the missing condition around `backToDashboard()`, and its neighbours already follow the option with their own callbacks, as the present comment implies. Converting all of them would be a wider cleanup with no effect on behaviour. The comment that describes the exception goes away, since the exception no longer exists.

Take a line that is not overdue, has a subscribed plan, is in no hold or TBIR0 state, and has an unpaired SIM. `giftboxCheck(app, activity)` shows `giftbox_not_activated_prompt` and returns false; cancel calls `backToDashboard()` once, and confirm calls `backToDashboard()` followed by `goToMyPlan()`. With the new lines the same call does exactly this, because the flag defaults to false. With `noBackDashboard = true`, the dialog and the false result are the same, cancel calls nothing on the activity, and confirm still makes both calls in the same order.

The second example is `generalChecking(app, activity, noBackDashboard = true)` for a line that reaches the last reconnect dialog. Today cancel calls `backToDashboard()` in spite of the true value. Under the new lines cancel does nothing there, while confirm still goes to the dashboard before the reconnect page. This is a visible change for any caller that already passes true, but it is what such a caller asks for. With false, the condition lets the call through and nothing differs.

The conditions that decide whether a page is blocked are not part of this work. `giftboxCheck` still tests for an overdue line first and delegates to the shared check, and its own prompts keep their texts, button labels and the `forceBack` and `isBefore90days` arguments. The option affects only what happens after a dialog is shown, so the returned value is the same for both settings of the flag.

One point to check by hand is `forceBack = true` on the reconnect and activate dialogs. I leave it alone because the shared reconnect dialog passes it as well, next to a cancel handler that is meant to respect the option. It probably concerns how the dialog itself is dismissed, but if the activity navigates by itself on that argument, the user could still leave the page. That has to be confirmed on a device before a page relies on the option.

`mgmCheck` runs the same sequence of states, and its comment says that only the text resources differ from `giftboxCheck`. That stops being true once one check has the option and the other does not, so the comment has to mention that cancel always returns to the dashboard there. I do not extend the option to that function. `RewardPayFragmentV2` uses it with the two plain arguments, and the need here concerns the giftbox check; the private function is ready if the reward page wants the same later.

Tests should use a mocked `MainActivity` and capture the callback passed to `showInfoDialog`. For each of the three giftbox dialogs, cancel with the default must call `backToDashboard()` once, and cancel with true must not call it; confirm must call `backToDashboard()` and then the right page under both values. One case should go through the overdue route and one through the final return, to prove that the flag reaches `generalChecking`. A last case should pin the cancel button of the final reconnect dialog for true and for false.

@@ -415,10 +415,10 @@
                     R.array.error_suspend_settled,
                     R.array.common_btn_restore,
                     object : DialogOnClickCallback {
-                        // Unlike the dialogs above, cancel here returns to the dashboard whatever
-                        // `noBackDashboard` holds.
-                        override fun onCancelClicked() {
-                            activity.backToDashboard()
+                        override fun onCancelClicked() {
+                            if (!noBackDashboard) {
+                                activity.backToDashboard()
+                            }
                         }
 
                         override fun onConfirmClicked() {
@@ -446,15 +446,19 @@
      * 2. Reconnect (TBIR0 / SuspendHold stage 1 or 2)
      * 3. Not activated (iccidNotPair)
      * 4. Normal -> generalChecking
+     *
+     * With [noBackDashboard] set, cancelling a dialog leaves the user on the current page.
+     * Confirming still goes through the dashboard.
      */
     fun giftboxCheck(
         app: BirdieApplication,
-        activity: MainActivity
+        activity: MainActivity,
+        noBackDashboard: Boolean = false
     ): Boolean {
         // Overdue lines skip the giftbox-specific dialogs below, so they get the shared overdue
         // dialogs.
         if (Bill.isOverdue(app)) {
-            return generalChecking(app, activity)
+            return generalChecking(app, activity, noBackDashboard)
         }
 
         // The ninety-day states are tested before the TBIR0 and hold-stage test. A line in one of
@@ -463,20 +467,13 @@
             Bill.getSuspendState(app) == Bill.SuspendState.SuspendHoldNinetyDays ||
             Bill.isTBIR0(app) == Bill.TBIR0State.TBIR0NinetyDays
         ) {
-            // Cancel always returns to the dashboard, because this check has no `noBackDashboard`
-            // option.
+            // Confirm goes to the dashboard and then to subscription. Cancel follows
+            // `noBackDashboard`, as in all the dialogs of this check.
             activity.showInfoDialog(
                 R.array.giftbox_not_subscribed_prompt,
                 R.array.giftbox_go_subscribe,
-                object : DialogOnClickCallback {
-                    override fun onCancelClicked() {
-                        activity.backToDashboard()
-                    }
-
-                    override fun onConfirmClicked() {
-                        activity.backToDashboard()
-                        activity.goToSubscription()
-                    }
+                dashboardCallback(activity, noBackDashboard) {
+                    activity.goToSubscription()
                 },
                 btnLeftType = R.array.common_btn_ok,
                 isBefore90days = true
@@ -493,15 +490,8 @@
             activity.showInfoDialog(
                 R.array.giftbox_reconnect_prompt,
                 R.array.common_btn_restore,
-                object : DialogOnClickCallback {
-                    override fun onCancelClicked() {
-                        activity.backToDashboard()
-                    }
-
-                    override fun onConfirmClicked() {
-                        activity.backToDashboard()
-                        activity.goToReconnect()
-                    }
+                dashboardCallback(activity, noBackDashboard) {
+                    activity.goToReconnect()
                 },
                 forceBack = true,
                 btnLeftType = R.array.common_btn_back
@@ -515,15 +505,8 @@
             activity.showInfoDialog(
                 R.array.giftbox_not_activated_prompt,
                 R.array.giftbox_go_activate,
-                object : DialogOnClickCallback {
-                    override fun onCancelClicked() {
-                        activity.backToDashboard()
-                    }
-
-                    override fun onConfirmClicked() {
-                        activity.backToDashboard()
-                        activity.goToMyPlan()
-                    }
+                dashboardCallback(activity, noBackDashboard) {
+                    activity.goToMyPlan()
                 },
                 forceBack = true,
                 btnLeftType = R.array.common_btn_ok
@@ -534,7 +517,30 @@
         // Lines that pass the three tests still go through the non-overdue block of the shared
         // check. For example, a pending payment line is blocked there, and a pending non-eKYC RNR
         // line passes there.
-        return generalChecking(app, activity)
+        return generalChecking(app, activity, noBackDashboard)
+    }
+
+    /**
+     * Button actions for a dialog that blocks a page. Cancel returns to the dashboard unless
+     * [noBackDashboard] is set. Confirm always returns to the dashboard, then calls [openPage].
+     */
+    private fun dashboardCallback(
+        activity: MainActivity,
+        noBackDashboard: Boolean,
+        openPage: () -> Unit
+    ): DialogOnClickCallback {
+        return object : DialogOnClickCallback {
+            override fun onCancelClicked() {
+                if (!noBackDashboard) {
+                    activity.backToDashboard()
+                }
+            }
+
+            override fun onConfirmClicked() {
+                activity.backToDashboard()
+                openPage()
+            }
+        }
     }
 
     /**
@@ -550,8 +556,9 @@
         app: BirdieApplication,
         activity: MainActivity
     ): Boolean {
-        // The order and states match `giftboxCheck`. Only the text resources differ, and the same
-        // reminder text serves both the subscribe and activate dialogs.
+        // The order and states match `giftboxCheck`. The text resources differ, and the same
+        // reminder text serves both the subscribe and activate dialogs. There is no
+        // `noBackDashboard` option here, so cancel always returns to the dashboard.
         if (Bill.isOverdue(app)) {
             return generalChecking(app, activity)
         }
